The blocked-number screen lets the user tap save, or press the keyboard's done key, while the phone field is empty or holds only punctuation such as a leading "(" or a stray dash. Whatever is in the field, blank or not, goes straight to the presenter as a number to block. Save should only be possible once the field contains at least one digit. The save button should look disabled until then. The done key should leave the keyboard open instead of submitting nothing. This stops meaningless entries from reaching the block list.

Today every path to saving ends in `savePhone`, and that method passes `phoneInput.getText().toString()` to `presenter.saveBlockedNumber` without looking at it. `onSaveClick` calls it unconditionally. `onDone` calls it whenever the action id equals `EditorInfo.IME_ACTION_DONE`. Nothing on this screen distinguishes an empty field from a real number. The view is also where the user types, so it is the natural place to reflect whether the input is usable yet.

The field has a formatter attached in `onFinishInflate`, built from the presenter's locale. A phone formatter like that probably inserts or keeps separators, and users paste or type "(" or "+" on their own. So a plain emptiness check is not enough: a field reading "-" is not empty but is still no number. The rule I want is that the text contains at least one character for which `Character.isDigit` is true. That check ignores whatever formatting surrounds the digits and needs nothing beyond the standard library.

Take two inputs. With the field holding "-", the present code hands the string "-" to `saveBlockedNumber` on either a save tap or the done key. Under the new lines the save button is disabled, a tap on it does nothing, and the done key is consumed without saving. With the field holding "555", both versions call `saveBlockedNumber("555")`. A number that actually has digits takes exactly the path it takes today.

For the button I bind the view behind `R.id.add_blockednumber` as a plain `View` named `saveButton`. I do not assume its concrete widget class, since only `setEnabled` is needed. The id already carries the `@OnClick` binding, and ButterKnife is happy to bind the same id as a field too. Keeping the type as `View` means the layout can keep whatever button it uses. How the disabled state looks probably depends on that widget's drawable or tint state list, but a disabled view stops delivering clicks in any case.

To keep the enabled state current I listen for text changes with ButterKnife's `@OnTextChanged` on `R.id.phone_input`. The file already binds the done action that way with `@OnEditorAction`, so this matches the file's style. It also avoids adding a second hand-written `TextWatcher` next to the formatter. The handler takes no parameters and simply recomputes the state. ButterKnife registers its watcher during binding, which runs before the formatter is added. So on each keystroke our watcher may fire before the formatter rewrites the text, and then fire again for the rewrite. That is harmless, because the check is idempotent and formatting does not remove digits, so the last call always sees the final text. `onFinishInflate` also computes the state once, right after the formatter is attached, so the button starts out disabled for an empty field. When the presenter fills the field through `setPhoneText` for an existing number, `setText` fires the same text-changed callback and the button enables itself. No special handling is needed there.

For the done key I could simply skip the save and still return false. But returning false lets the keyboard's own done handling run, which usually dismisses it. That would leave the user with an empty field and no keyboard. So when the action is done and there are no digits, `onDone` returns true to consume it and keep the keyboard up. When there are digits, it saves and returns false as before. The existing comment about returning false still describes that case, so it stays, and I add a short comment for the new early return. Other action ids behave as before and return false.

I also put the same guard inside `savePhone` itself. The disabled button already blocks taps, but `onSaveClick` is a public method that generated binding code calls directly. The guard makes the rule hold no matter how the save is reached. It costs one check, and it keeps the presenter from ever receiving a digitless string from this view. The class header comment says the view hands every save, done key or delete tap to the presenter. That is no longer true for saves without digits, so I reword it. The delete menu path is untouched.

I considered an error message on the field via `setError` instead of disabling the button. It would need a new string resource outside this file, and a disabled button already explains itself. I also considered trimming whitespace and checking for emptiness with `TextUtils`, but as argued above that would still let pure punctuation through. Validating full number syntax belongs in the presenter or the phone utilities, not in this view.

A test should pin down a few things. An empty field, and fields such as "(", "-" or " + ", leave `saveButton` disabled and make `onDone(EditorInfo.IME_ACTION_DONE)` return true without calling `saveBlockedNumber`. Calling `onSaveClick` directly in those states also must not reach the presenter. Typing a single digit enables the button, and clearing it disables the button again. `setPhoneText("555")` leaves the button enabled. Finally, `onDone` with a digit-bearing field saves and still returns false, and any other action id returns false without saving.

@@ -1,18 +1,21 @@
 /*
  * Screen view for entering or editing one blocked phone number. It gets its presenter from the
  * context when built and binds its fields once inflated. It registers with the presenter only
- * while attached, and hands every save, done key or delete menu tap to it.
+ * while attached, and hands every delete menu tap to it. Save and the done key only reach it once
+ * the field holds at least one digit; until then the save button stays disabled.
  */
 package com.prinelin.dialer.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.prinelin.dialer.R;
 import com.prinelin.dialer.ui.screen.AddBlockedNumberScreen;
@@ -26,6 +29,8 @@
 public class AddBlockedNumberView extends ToolbarView {
     @BindView(R.id.phone_input)
     EditText phoneInput;
+    @BindView(R.id.add_blockednumber)
+    View saveButton;
     private AddBlockedNumberScreen.Presenter presenter;
 
     public AddBlockedNumberView(Context context, AttributeSet attrs) {
@@ -51,6 +56,8 @@
         ViewUtil.bindButterKnife(this);
         // The formatter uses the presenter's locale, so phoneInput must be bound first.
         phoneInput.addTextChangedListener(new AppPhoneFormatter(presenter.getCurrentLocale()));
+        // Save starts disabled until the field holds at least one digit.
+        updateSaveButton();
     }
 
     @Override
@@ -73,11 +80,20 @@
     @OnEditorAction(R.id.phone_input)
     public boolean onDone(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!hasPhoneDigits()) {
+                // Nothing to save yet: consume the action so the keyboard stays open for typing.
+                return true;
+            }
             savePhone();
         }
         // Returning false leaves the action unconsumed, so the keyboard still runs its own done
         // handling after saving.
         return false;
+    }
+
+    @OnTextChanged(R.id.phone_input)
+    public void onPhoneTextChanged() {
+        updateSaveButton();
     }
 
     public void showDeleteMenu() {
@@ -90,6 +106,25 @@
     }
 
     private void savePhone() {
+        // Text made only of formatting characters is not a number, so it never reaches the
+        // presenter, however the save was triggered.
+        if (!hasPhoneDigits()) {
+            return;
+        }
         presenter.saveBlockedNumber(phoneInput.getText().toString());
     }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasPhoneDigits());
+    }
+
+    private boolean hasPhoneDigits() {
+        CharSequence text = phoneInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
